The choose-dashboard observer does two unrelated jobs in one long callback. One stores the user's dashboard choice and announces the switch, the other puts the dashboard logo into the app icon view. Which job runs depends on a bare number whose meaning is only given in comments, so a reader has to decode 0 and 1 before following either path. Restructure it so each job stands on its own and the kinds can be read by name. Behaviour must not change: existing callers passing 0 or 1 keep working, any other number still means the dashboard interface, and log texts, order and null handling stay.

The callback's invoke method holds two bodies that share almost nothing. For kind 0 it casts the value to Preferences, logs it, clears the first-login mark, stores the fragment's advanceDashboard choice and posts a DashboardSwitchEvent. For everything else it casts to DashboardInterface, logs it, checks it and loads the logo into the icon view. Apart from casting the value and logging it under the fragment's tag, the only things they have in common are the fragment they read from and the Unit they return.

The selector is the awkward part. The branch is written as case 0, and the meaning of that number lives in a comment above the switch and in the file header. ChooseDashboardFragment constructs one observer with 0 and one with 1, so the same unexplained numbers appear at the construction sites too. Swapping them by mistake compiles without complaint, and would end in a failed cast as soon as a value that is not null arrives.

I want invoke to do only the dispatch: look at the kind, cast the value, hand it to the right handler, return Unit. Each job then moves into a private method with a typed parameter, onPreferences and onDashboardInterface. The numbers become public constants, KIND_PREFERENCES and KIND_INTERFACE, with the values 0 and 1 that are passed today. They are public so the fragment can adopt them later, but nothing forces it to.

The obvious alternative is two separate classes, one per observed type, which would drop the selector altogether. That is arguably cleaner, but it changes how the fragment builds its observers and removes a constructor it calls today. An enum for the kind has the same drawback, because the int constructor and the public int field would have to change or be duplicated. Named ints over the existing constructor give most of the readability without touching any caller.

The catch-all needs care. Today default handles 1 and every other non-zero number, so turning it into a strict match on KIND_INTERFACE would change what an unexpected value does. I put the KIND_INTERFACE label directly above default and let both lead to the same call. The label is redundant for the compiler but tells the reader which value is the expected one, and the comment above the switch says that unknown kinds take this path as well.

Null handling differs between the two jobs and must stay that way. A null Preferences is logged and then ignored, so the null test goes into onPreferences after the log line. A null DashboardInterface is logged and then goes to checkNotNullExpressionValue before the binding is fetched, so that order is kept in onDashboardInterface. Casting null in invoke is harmless, and an object of the wrong type still fails at the cast before anything is logged, exactly as it does now.

Take an observer built with 0 whose fragment has advanceDashboard set to true, and pass it a Preferences object. The present lines log it, call setFirstTimeLogin(false) and setAdvanceDashboard(true), post an event carrying true and that same object, and return Unit. The new lines reach onPreferences through KIND_PREFERENCES and make the same calls in the same order. With null instead, both forms log a message ending in "@@Dashboard choose preferences: null", post nothing and return Unit. An observer built with 7 takes the interface path before and after.

Inside the handlers I read the fragment field directly in place of the local copy that invoke keeps today. The field is final, so it is the same object throughout. The log texts, the expression strings given to the checks, the two transparent placeholders and the trailing 16 in the loadImage call move over untouched; I have no reason to reinterpret that last argument here. The header comment speaks of kind 0 and any other kind, so it has to name the constants to stay useful.

Tests should pin the dispatch rather than the new method names. One case builds the observer with 0, passes a Preferences object and checks both stored values and the single posted event. Another passes null and checks that no event is posted. For the interface side, 1 and some other non-zero number should both end up loading the logo; that probably needs an instrumented or Robolectric test because of the binding and the activity. It is also worth asserting that the constants equal 0 and 1, since the fragment passes the raw numbers.

@@ -1,7 +1,7 @@
 /*
- * Observer callback for the choose-dashboard screen, switched on kind. Kind 0 receives
+ * Observer callback for the choose-dashboard screen, switched on kind. KIND_PREFERENCES receives
  * Preferences: it clears the first-login mark, stores the fragment's advanceDashboard choice and
- * posts a DashboardSwitchEvent on the default EventBus. Any other kind receives a
+ * posts a DashboardSwitchEvent on the default EventBus. KIND_INTERFACE, or any other value, receives a
  * DashboardInterface and loads its logo into the app icon view through the fragment's binding. The
  * fragment creates one instance of each kind in onCreate.
  */
@@ -29,6 +29,11 @@
 import kotlin.Unit;
 
 public final class DashboardObserver extends Lambda implements ActionCallback {
+    /** Observes Preferences: stores the dashboard choice and announces the switch. */
+    public static final int KIND_PREFERENCES = 0;
+    /** Observes DashboardInterface: shows its logo as the app icon. */
+    public static final int KIND_INTERFACE = 1;
+
     public final ChooseDashboardFragment fragment;
     public final int kind;
 
@@ -43,33 +48,39 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         int kind = this.kind;
-        ChooseDashboardFragment chooseDashboardFragment = this.fragment;
-        // 0 observes the preferences, anything else the dashboard interface
+        // Unknown kinds are treated like KIND_INTERFACE
         switch (kind) {
-            case 0:
-                Preferences preferences = (Preferences) obj;
-                Checks.logDebug(AppLog.tag(chooseDashboardFragment) + "@@Dashboard choose preferences: " + preferences);
-                // A null Preferences value is only logged; nothing is saved or posted.
-                if (preferences != null) {
-                    preferences.setFirstTimeLogin(false);
-                    preferences.setAdvanceDashboard(chooseDashboardFragment.advanceDashboard);
-                    // Subscribers receive the same flag that was just stored, together with the
-                    // updated preferences object.
-                    EventBus.getDefault().post(new DashboardSwitchEvent(chooseDashboardFragment.advanceDashboard, preferences));
-                }
+            case KIND_PREFERENCES:
+                onPreferences((Preferences) obj);
                 return unit;
+            case KIND_INTERFACE:
             default:
-                DashboardInterface dashboardInterface = (DashboardInterface) obj;
-                Checks.logDebug(FragmentUtils.concat(AppLog.tag(chooseDashboardFragment), "@@Dashboard choose interface: ", dashboardInterface));
-                // Unlike the preferences branch, this one does not skip null values; it checks the
-                // interface before any view work begins.
-                Checks.checkNotNullExpressionValue(dashboardInterface, "it");
-                ImageView imageView = ((FragmentChooseDashboardBinding) chooseDashboardFragment.getBinding()).imageViewChooseDashboardAppIcon;
-                Checks.checkNotNullExpressionValue(imageView, "views.imageViewChooseDashboardAppIcon");
-                // The transparent placeholder is passed in both placeholder slots, so the icon
-                // looks empty until the logo loads.
-                Checks.loadImage(imageView, chooseDashboardFragment.requireActivity(), dashboardInterface.getLogo(), R.drawable.placeholder_common_transparent, R.drawable.placeholder_common_transparent, 16);
+                onDashboardInterface((DashboardInterface) obj);
                 return unit;
         }
     }
+
+    private void onPreferences(Preferences preferences) {
+        Checks.logDebug(AppLog.tag(fragment) + "@@Dashboard choose preferences: " + preferences);
+        // A null Preferences value is only logged; nothing is saved or posted.
+        if (preferences != null) {
+            preferences.setFirstTimeLogin(false);
+            preferences.setAdvanceDashboard(fragment.advanceDashboard);
+            // Subscribers receive the same flag that was just stored, together with the
+            // updated preferences object.
+            EventBus.getDefault().post(new DashboardSwitchEvent(fragment.advanceDashboard, preferences));
+        }
+    }
+
+    private void onDashboardInterface(DashboardInterface dashboardInterface) {
+        Checks.logDebug(FragmentUtils.concat(AppLog.tag(fragment), "@@Dashboard choose interface: ", dashboardInterface));
+        // Unlike onPreferences, this one does not skip null values; it checks the interface
+        // before any view work begins.
+        Checks.checkNotNullExpressionValue(dashboardInterface, "it");
+        ImageView imageView = ((FragmentChooseDashboardBinding) fragment.getBinding()).imageViewChooseDashboardAppIcon;
+        Checks.checkNotNullExpressionValue(imageView, "views.imageViewChooseDashboardAppIcon");
+        // The transparent placeholder is passed in both placeholder slots, so the icon
+        // looks empty until the logo loads.
+        Checks.loadImage(imageView, fragment.requireActivity(), dashboardInterface.getLogo(), R.drawable.placeholder_common_transparent, R.drawable.placeholder_common_transparent, 16);
+    }
 }
